The AeryFamily service can fetch a batch of records by a list of guids, but it cannot delete one. Today a caller holding such a list has two options. It can loop over single deletes itself and count the successes. Or it can build a filter string for the filter-based bulk delete, whose syntax the service does not define. The service should take a list of guids directly and report how many records it actually deleted. Existing implementations must keep compiling unchanged.

The interface is lopsided when it comes to guid lists. `getAeryFamilies(List<String> guids)` reads many records by guid. `createAeryFamilies(List<AeryFamily>)` writes many beans and returns an Integer count. Deletion, though, is either one record at a time through `deleteAeryFamily(String guid)` or `deleteAeryFamily(AeryFamily bean)`, or a bulk removal by query through `deleteAeryFamilies(String filter, String params, List<String> values)`.

A caller that already holds guids, for instance from `getAllAeryFamilyKeys` or `findAeryFamilyKeys`, has to choose between two workarounds. It can loop and tally the Boolean results itself. Or it can turn the guids into a filter expression in a language the interface never specifies. Both push work onto every caller that the service can do once.

I want a `deleteAeryFamilies(List<String> guids)` overload that returns a Long count, the same type the filter delete returns. The overload does not clash with the filter variant because the arities differ. It also mirrors how `getAeryFamilies(List<String> guids)` sits beside the filter-based finds.

The obvious alternative is an abstract method. That would break `AeryFamilyServiceProxy`, which implements this interface, and everything that extends it, such as the mock proxy. So I make it a default method built only on `deleteAeryFamily(String)`. Every existing implementation inherits a working version for free. The mock proxy's call goes through its own `deleteAeryFamily`, so decoration still applies. An implementation backed by a real bulk endpoint can still override it later.

The edge cases follow from that choice:
- A null list deletes nothing and returns 0, which matches how an empty list behaves anyway.
- Null entries inside the list are skipped rather than passed to `deleteAeryFamily`, because the interface does not say what a null guid means there.
- The count only includes calls that returned `Boolean.TRUE`. A false or null result is not a deletion, and comparing with `Boolean.TRUE.equals` avoids unboxing a null.
- Guids are not de-duplicated. A repeated guid is simply attempted again, and it normally counts once because the second attempt should report false.
- The first BaseException propagates and stops the loop. Records removed before it stay removed, since nothing here is transactional.

All of this goes into the method's javadoc so implementors who override it know the contract they must keep.

For an example, take guids ["a", "b"], where deleting "a" returns true and deleting "b" returns false. Today there is no call for this, and the caller must write the loop. With the new method the service makes two single-delete calls and returns 1L. With [null, "a", "a"], where the first delete of "a" returns true and the second false, the null is skipped, two calls are made, and the result is 1L.

The filter-based `deleteAeryFamilies` gets a short javadoc pointing to the guid-list form, so the two same-named overloads are not confused. The file header, which lists the shapes of calls the interface offers, gains a sentence about bulk deletion, since it currently describes writes only as field-by-field or whole-bean.

A test should use a stub implementation whose `deleteAeryFamily(String)` returns scripted values. It should pin down:
- null list gives 0 with no calls;
- null entries cause no call;
- only TRUE results are counted;
- an exception thrown on the second guid propagates after the first was deleted.

@@ -5,6 +5,7 @@
  * string plus a params string and a List<String> of values. Each listing and search has a
  * keys-only twin that returns List<String> instead of beans, and each paged query has an overload
  * that also takes a StringCursor. Writes come in a field-by-field form and a whole-bean form.
+ * Records can also be deleted in bulk, either by filter or by an explicit list of guids.
  */
 package com.ixvavik.af.service;
 
@@ -54,6 +55,32 @@
     AeryFamily refreshAeryFamily(AeryFamily bean) throws BaseException;
     Boolean deleteAeryFamily(String guid) throws BaseException;
     Boolean deleteAeryFamily(AeryFamily bean) throws BaseException;
+    /**
+     * Deletes each record named in guids through deleteAeryFamily(String) and returns how many of
+     * those calls reported Boolean.TRUE. A null list deletes nothing and returns 0, null entries
+     * are skipped, and guids are not de-duplicated. The first BaseException stops the loop and
+     * propagates; records deleted before it stay deleted.
+     */
+    default Long deleteAeryFamilies(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteAeryFamily(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Deletes every record matching the filter; to delete an explicit set of records by guid,
+     * use deleteAeryFamilies(List) instead.
+     */
     Long deleteAeryFamilies(String filter, String params, List<String> values) throws BaseException;
     Integer createAeryFamilies(List<AeryFamily> aeryFamilies) throws BaseException;
 }
